The private method behind generateLTV and attachDTS is harder to follow than it should be. The four public methods choose their behaviour with a bare true or false, which says nothing at the call site. One method body also mixes start and end logging and failure translation with the actual work on the PDF. Make the call sites say which operation they ask for, and separate the processing steps from the logging and exception handling, so that either can be read and changed alone. Public signatures, results, exceptions, log messages and processing order must stay as they are.

All four public entry points end in the same private generate method, and the only thing that tells them apart is a boolean first argument. A line such as generate(true, bPDFDocument) means nothing until I look up the parameter and find that it is called fLTV. Even then the name explains only the true side; that false means "add a document time-stamp alone" has to be worked out from the else branch.

The second awkward point is how much generate does at once. It logs the start, creates the result object, checks the calling sequence, takes the current time, parses the document, builds the PAdESLTVGenerator, branches on the flag, translates a PAdESException into a PAdESGenerateException with two log entries, logs the end, and returns. The result variable oGR sits outside the try only so that it is still in scope for the return after the finally. The steps that matter are buried in the middle of handling code.

For the flag I want a small private enum, Operation, with GENERATE_LTV and ATTACH_DTS. Splitting generate into one private method per operation would also get rid of the boolean, but each would then need its own copy of the try, catch and finally, or a callback object to share them. That trades a naming problem for duplication or machinery. Giving each enum constant its own behaviour is possible too, but it would have to receive the document, the generator, the time, the result and the enclosing object just to replace one short branch.

For the mixed body I move the processing steps into a private method, extend, which declares PAdESException and returns the result. What remains in generate is the frame: log the start, call extend, translate a failure, log the end. With the value returned directly from inside the try, the variable outside it is no longer needed. The compiler accepts this without a trailing return, because the catch block always ends in a throw.

I considered moving the failure translation into a helper as well, and decided against it. java.util.logging infers the source method of a record from the call stack when none is given, so logging the WARNING and SEVERE entries from another method could change the method name a formatter prints. The four statements in the catch block are clear enough, and leaving them in generate keeps those records attributed as they are now. For the same reason the start and end entries stay in generate.

The order inside extend has to match today's. The result object comes first, then checkCallingSequence, then the current time, the parse, the generator, and finally the branch. In the LTV case verifyCommon must still run before oGenerator.generateLTV, because the existing comment says PAdESExtensionJudgement reads the verify results that verification leaves on the signatures. I carry that comment along with the call, since it is the one ordering rule in this code that is easy to break by accident.

Take a signed PDF passed as a byte array to generateLTV. Under the present lines fLTV is true, so the document is parsed, verified, the verify result is set on oGR, and the generator's generateLTV runs. Under the new lines the operation is GENERATE_LTV, the comparison in extend holds, and the same calls happen in the same order with the same arguments. Pass the resulting PDF to attachDTS: today the flag is false and only oGenerator.attachDTS runs; afterwards the value is ATTACH_DTS, the comparison fails, and again only that call runs, with no verify result set.

The failure path deserves the same check. If parse throws a PAdESException, today's code logs LOG_MSG_G001 at WARNING with the cause, then LOG_MSG_G002 at SEVERE with the new exception, throws that exception, and logs LOG_MSG_F007 on the way out. Afterwards the exception passes through extend untouched and reaches the same catch block, so the sequence is identical. The one shift is that the result object is now created inside the try. Only an unchecked exception from its constructor would show the difference, by adding the end entry, and I do not expect one from an object that is probably just a holder.

The document parameter stays an Object in both private methods. It is tempting to give byte arrays and PDFStructure their own typed paths, but the parse call takes the value as Object today, and narrowing the static type could select a different overload if one exists. The public methods already limit what can arrive, so nothing is gained by touching it.

The existing test calls generateLTV and attachDTS with byte arrays, and both calls compile and behave as before because no public signature changes. What a test should pin down is that generateLTV leaves a verify result on the returned object while attachDTS does not set one, and that a failing input still yields a PAdESGenerateException whose cause is the original PAdESException. The enum is private, so no other class can come to depend on it.

@@ -32,6 +32,14 @@
 	private static final String LOG_MSG_G001 = "PAdES-LTV生成/DTS追加処理でエラーを検出しました";
 	private static final String LOG_MSG_G002 = "PAdES-LTV生成/DTS追加に失敗しました";
 
+	/** PDFに対して行う処理の種別です。 */
+	private enum Operation {
+		/** PDFを検証し、DSS/VRIとDTSを追加します。 */
+		GENERATE_LTV,
+		/** DTSのみを追加します。 */
+		ATTACH_DTS
+	}
+
 	/**
 	 * PDFを検証し、DSS/VRIとDTSを追加してPAdES-LTVを生成します。
 	 * @param bPDFDocument 署名付きPDF
@@ -39,7 +47,7 @@
 	 * @throws PAdESGenerateException 生成処理でエラーが発生した場合
 	 */
 	public PAdESGenerateResult generateLTV(final byte bPDFDocument[]) throws PAdESGenerateException {
-		return generate(true, bPDFDocument);
+		return generate(Operation.GENERATE_LTV, bPDFDocument);
 	}
 
 	/**
@@ -49,7 +57,7 @@
 	 * @throws PAdESGenerateException 生成処理でエラーが発生した場合
 	 */
 	public PAdESGenerateResult generateLTV(final PDFStructure oPDFDocument) throws PAdESGenerateException {
-		return generate(true, oPDFDocument);
+		return generate(Operation.GENERATE_LTV, oPDFDocument);
 	}
 
 	/**
@@ -59,7 +67,7 @@
 	 * @throws PAdESGenerateException 生成処理でエラーが発生した場合
 	 */
 	public PAdESGenerateResult attachDTS(final byte bPDFDocument[]) throws PAdESGenerateException {
-		return generate(false, bPDFDocument);
+		return generate(Operation.ATTACH_DTS, bPDFDocument);
 	}
 
 	/**
@@ -69,25 +77,17 @@
 	 * @throws PAdESGenerateException 生成処理でエラーが発生した場合
 	 */
 	public PAdESGenerateResult attachDTS(final PDFStructure oPDFDocument) throws PAdESGenerateException {
-		return generate(false, oPDFDocument);
+		return generate(Operation.ATTACH_DTS, oPDFDocument);
 	}
 
-	private PAdESGenerateResult generate(final boolean fLTV, final Object oPDFDocument)
+	/**
+	 * 開始・終了のログ出力と例外の変換を行います。処理の本体はextendです。
+	 */
+	private PAdESGenerateResult generate(final Operation eOperation, final Object oPDFDocument)
 			throws PAdESGenerateException {
 		getLogger().log(Level.FINE, LOG_MSG_F006);
-		PAdESGenerateResultImpl oGR = new PAdESGenerateResultImpl();
 		try {
-			checkCallingSequence();
-			Calendar oCurrentTime = Calendar.getInstance(TimeZone.getTimeZone(TIMEZONE_UTC));
-			PAdESDocument oDocument = parse(oPDFDocument, getConfiguration());
-			PAdESLTVGenerator oGenerator = new PAdESLTVGenerator(getConfiguration(), oCurrentTime);
-			if (fLTV) {
-				// PAdESExtensionJudgement reads the verify results that verification leaves on the signatures
-				oGR.setPAdESVerifyResult(verifyCommon(oCurrentTime, oDocument, getConfiguration()));
-				oGenerator.generateLTV(oDocument, oGR);
-			} else {
-				oGenerator.attachDTS(oDocument, oGR);
-			}
+			return extend(eOperation, oPDFDocument);
 		} catch (PAdESException e) {
 			PAdESGenerateException ee = new PAdESGenerateException(EX_MSG_G001, e);
 			getLogger().log(Level.WARNING, LOG_MSG_G001, e);
@@ -95,6 +95,25 @@
 			throw ee;
 		} finally {
 			getLogger().log(Level.FINE, LOG_MSG_F007);
+		}
+	}
+
+	/**
+	 * PDFを解析し、指定された種別の処理を行います。
+	 */
+	private PAdESGenerateResult extend(final Operation eOperation, final Object oPDFDocument)
+			throws PAdESException {
+		PAdESGenerateResultImpl oGR = new PAdESGenerateResultImpl();
+		checkCallingSequence();
+		Calendar oCurrentTime = Calendar.getInstance(TimeZone.getTimeZone(TIMEZONE_UTC));
+		PAdESDocument oDocument = parse(oPDFDocument, getConfiguration());
+		PAdESLTVGenerator oGenerator = new PAdESLTVGenerator(getConfiguration(), oCurrentTime);
+		if (eOperation == Operation.GENERATE_LTV) {
+			// PAdESExtensionJudgement reads the verify results that verification leaves on the signatures
+			oGR.setPAdESVerifyResult(verifyCommon(oCurrentTime, oDocument, getConfiguration()));
+			oGenerator.generateLTV(oDocument, oGR);
+		} else {
+			oGenerator.attachDTS(oDocument, oGR);
 		}
 		return oGR;
 	}
